A video view can be handed to the decrypter when it is created, but it is never used: if no player, photo view or chat target is set, a decrypted video is written to a temporary file and nothing is shown. When a video view is the only display target, the decrypted file should play in it, with normal playback controls.

The constructor stores the VideoView it receives in videoView, but showDecryptedFile only checks videoPlayer, photoView, audioChat and fileChat, in that order. Its own comment says that with none of them set, nothing is shown. So a caller that builds the decrypter with a null photo view and a real video view gets all the work done: the stream key is found, the file is decrypted and written under a VOX_TEMP_ENC_VIEW name. Then the result goes nowhere. The same applies to the fallback when no key works, because onKeyAttemptsDone also goes through showDecryptedFile with the stored path.

I want a fifth branch that plays the path in videoView. I place it after fileChat rather than next to videoPlayer so that no current combination of targets changes its outcome. A caller that today passes both a photo view and a video view still gets the photo. A caller that sets audioChat or fileChat and also passes a video view still gets the chat callback. Only the case that currently shows nothing gains behaviour. I considered routing through the existing VideoPlayer fragment instead, but that needs a fragment the caller may not have. The bare VideoView is what the constructor already asks for.

A bare VideoView gives the user no way to pause or seek, so I attach an android.widget.MediaController anchored to the view. I call setVideoPath with the temp path, requestFocus, and start(). The VideoView starts once it has prepared, so calling start right away is safe. The branch runs inside the existing runOnUiThread block, so touching the view is on the UI thread. I use the fully qualified class name, the way Glide is already referenced there, so no import is needed. The method comment must name the new last-place target.

For example, a decrypter created with (msg, activity, null, vv, "VIDEO") and no public targets set currently decrypts and writes the temp file, then leaves vv blank. With the new branch, vv plays that temp file. The same construction with a non-null photo view still loads the photo view through Glide. A test should pin down that priority order and confirm that the no-key fallback path also reaches the video view.

@@ -526,7 +526,8 @@
 
     /**
      * Runs on the UI thread. The first target set wins, in this order: video player, photo view,
-     * audio chat, file chat; with none set, nothing is shown.
+     * audio chat, file chat, and last the video view given to the constructor; with none set,
+     * nothing is shown.
      */
     void showDecryptedFile(String path, File fileEntity ) {
        activity.runOnUiThread(new Runnable() {
@@ -555,6 +556,17 @@
                    Message freshRecord = saveLocalPath(path);
                    fileChat.onFileDecrypted(freshRecord);
                }
+               else if( videoView != null) {
+                   logDebug("VIDEO VIEW.");
+                   // Playback controls are anchored to the view itself so the user can pause and
+                   // seek; start() begins playing once the view has prepared the file.
+                   android.widget.MediaController controls = new android.widget.MediaController(activity);
+                   controls.setAnchorView(videoView);
+                   videoView.setMediaController(controls);
+                   videoView.setVideoPath(path);
+                   videoView.requestFocus();
+                   videoView.start();
+               }
 
 
            }
